When the password form's layout does not match its binding, binding fails on the first absent view only. A view of the wrong type, including a root that is not a ScrollView, fails with a bare ClassCastException that names neither the id nor the expected type. Fixing a layout therefore takes one crash per problem. Binding should check every required view first and then fail once, naming every absent view and every view of the wrong type with its actual and expected class. A single missing view must still give exactly today's exception and message.

Today bind is a run of lookups inside a labelled block named missingId. Each lookup stores an id in the local id, fetches the child through ChildViewFinder.findById, casts it to the field's type, and breaks out of the block if the result is null. After the block, the code resolves the stored id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first missing view stops everything, and the views after it are never looked at.

The casts cause a second kind of failure. Each lookup casts the result of findById straight to Barrier, Button, CheckBox, TextInputEditText, HeaderErrorView, TextInputLayout, PasswordCriteriaTextInputLayout or TextView. A view with the right id but the wrong class throws ClassCastException at that line. That exception carries only the runtime's generic cast message and says nothing of the id. The method's own comments warn about two cases. A plain TextInputLayout at the criteria id throws here. So does a root that is not a ScrollView, because the root is cast before the input layouts are looked up.

In practice, when someone edits the layout and breaks several things at once, they learn about one problem per run. They then fix it and run again to find the next. The message for a type mismatch does not even name the view. The binding's whole job is to check a layout against the fields it promises, so this is where the weakness sits.

I want bind to keep looking after a failure. It should record each problem and throw once at the end with all of them listed. A small private nested class carries that state: the root view, a list of problem texts, and a flag for whether any view was missing. Its generic find method takes an id and a Class. It returns the typed view, or records a problem and returns null. A companion method does the same for the root itself. A final method throws if anything was recorded.

The labelled block suggests another route. I could keep it and only replace each raw cast with a checked lookup that throws a descriptive ClassCastException. That would improve the mismatch messages, but it would still report one problem per run, which is the larger cost. Keeping the break structure and adding a list beside it would mean two control flows for one job. A straight sequence of find calls followed by one check reads more simply. It also makes the sixteen lookups one line each, so the id, type and field line up.

The type check uses the Class passed to find. A view is the wrong type when Class.isInstance rejects it. The recorded text then reads "Required view with ID: " plus the resource name, " is " plus the view's actual class name, and ", expected " plus the expected class name. For the root the text reads "Root view is " plus its class name, then ", expected android.widget.ScrollView". The divider is still looked up as a plain View, so any view type passes there, as before. A valid lookup returns type.cast of the view, so the objects handed to the constructor are the same ones the old casts produced.

Keeping today's single-missing behaviour exact matters to me. Each missing view records the same text the old code built, "Missing required view with ID: " plus getResourceName of the id. When exactly one view is missing and nothing else is wrong, the list holds that one string. The thrown NullPointerException then has the same class and message as today. Several problems are joined with "; " in lookup order.

I need to choose which exception class wins when problems of both kinds occur. I throw NullPointerException whenever at least one view is missing, and ClassCastException only when every view is present but some have the wrong type. A caller that catches either kind still sees the same class in the cases that exist today with a single fault. Mixed faults are where behaviour changes, and I will say so. Today a wrong-typed view earlier in the order than a missing one throws ClassCastException. Now it throws NullPointerException, and the message lists both problems.

Resource names need care. The old code called getResourceName only once, for the single missing id. That call throws Resources.NotFoundException for an unknown id. The new code resolves a name only when it records a problem, for missing and wrong-typed children alike. The success path therefore makes no extra resource calls. A failing bind may resolve several names, and the first unknown one still surfaces as NotFoundException, as one did before.

Take a layout with no view at 2131297488 and none at 2131297710. Under the present lines the lookups stop at criteriaLayout. The id stays 2131297488, and the message names only that view. Phone layout, title and footer are never checked. Under the new lines every lookup runs. The list gets the criteria entry and then the footer entry, and the NullPointerException message is the two "Missing required view with ID: …" texts joined by "; ".

A second case is a layout whose root is a LinearLayout with every child present. Under the present lines the cast ahead of the input layouts throws a plain ClassCastException. Under the new lines the root check records "Root view is android.widget.LinearLayout, expected android.widget.ScrollView". Nothing is missing, so a ClassCastException with that text is thrown after all lookups finish. Any other wrong-typed child would be listed alongside it.

Several comments have to follow the change. The file's header says bind throws with the first absent view's resource name. The constructor's javadoc says each argument is passed only after its null check. The per-lookup comments about the cast order and the trailing example about criteriaLayout also describe the old flow. I rewrite the header and the constructor note, and keep only the comments that stay true, the plain-View divider and the criteria subclass check, reworded to the new outcome. The old code passed both (ScrollView) rootView and scrollContent, which are the same object, so I pass scrollContent for both. The barrier's javadoc stays true as it stands. The new lists need java.util.ArrayList and java.util.List imports.

Nothing changes for callers that bind a correct layout. The registration account form inflates through inflate and reads fields such as editTextUsername, editTextPassword, editTextEmail, checkboxTermsOfUse, headerError and textInputConfirmPassword. The constructor and its alias assignments are untouched, so each of those names still points at the same view.

Tests should pin down several cases. A correct layout binds, and every primary field and alias is the same object as before. A layout missing one view throws NullPointerException with exactly the old message. A layout missing two views lists both, in lookup order, separated by "; ". A plain TextInputLayout at the criteria id gives a ClassCastException naming that id, TextInputLayout and PasswordCriteriaTextInputLayout. A non-ScrollView root is reported with its class. A layout with both a missing view and a wrong-typed view throws NullPointerException whose message carries both entries.

@@ -1,10 +1,11 @@
 /*
  * Binds a ScrollView-rooted password form: a barrier, a submit button, two checkboxes, a divider,
  * four text inputs, four input layouts (one a PasswordCriteriaTextInputLayout), an error header,
- * and title and footer texts. inflate builds the tree and delegates to bind. bind checks the
- * children in a fixed order and constructs the holder only when all are present; otherwise it
- * throws with the first absent view's resource name. The constructor sets every primary field,
- * then a second set of public fields referring to the same objects.
+ * and title and footer texts. inflate builds the tree and delegates to bind. bind looks up every
+ * child in a fixed order and constructs the holder only when all are present and of the expected
+ * type; otherwise it throws once, naming every absent view and every view of the wrong type. The
+ * constructor sets every primary field, then a second set of public fields referring to the same
+ * objects.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.ui.binding.ChildViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordFormBinding {
   private final ScrollView rootView;
@@ -85,8 +89,8 @@
   public final TextView textTermsOfUseAndPrivacyNotice;
 
   /**
-   * The constructor is private. bind is the only caller and passes each argument only after its
-   * null check, so no field of an instance is null.
+   * The constructor is private. bind is the only caller and passes its arguments only after every
+   * lookup has found a view of the expected type, so no field of an instance is null.
    */
   private PasswordFormBinding(ScrollView rootView, Barrier barrier,
       Button submitButton, CheckBox checkBoxOne, CheckBox checkBoxTwo,
@@ -154,124 +158,104 @@
   }
 
   public static PasswordFormBinding bind(View rootView) {
-    // Required children are looked up in order; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = 2131296354;
-      // This is the first lookup. If the barrier is absent, no other child is checked and the
-      // error names the barrier's id.
-      Barrier barrier = (Barrier) ChildViewFinder.findById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = 2131296413;
-      Button submitButton = (Button) ChildViewFinder.findById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = 2131296513;
-      CheckBox checkBoxOne = (CheckBox) ChildViewFinder.findById(rootView, id);
-      if (checkBoxOne == null) {
-        break missingId;
-      }
-
-      id = 2131296518;
-      CheckBox checkBoxTwo = (CheckBox) ChildViewFinder.findById(rootView, id);
-      if (checkBoxTwo == null) {
-        break missingId;
-      }
-
-      id = 2131296594;
-      // This is taken as a plain View, so any view type with this id passes.
-      View dividerView = ChildViewFinder.findById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = 2131296636;
-      TextInputEditText passwordInput = (TextInputEditText) ChildViewFinder.findById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = 2131296643;
-      TextInputEditText confirmInput = (TextInputEditText) ChildViewFinder.findById(rootView, id);
-      if (confirmInput == null) {
-        break missingId;
-      }
-
-      id = 2131296649;
-      TextInputEditText emailInput = (TextInputEditText) ChildViewFinder.findById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = 2131296662;
-      TextInputEditText phoneInput = (TextInputEditText) ChildViewFinder.findById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = 2131296744;
-      HeaderErrorView errorHeader = (HeaderErrorView) ChildViewFinder.findById(rootView, id);
-      if (errorHeader == null) {
-        break missingId;
-      }
-
-      // This cast runs before the input-layout lookups, so a root that is not a ScrollView fails
-      // with ClassCastException even if every remaining child exists.
-      ScrollView scrollContent = (ScrollView) rootView;
-
-      id = 2131297469;
-      TextInputLayout passwordLayout = (TextInputLayout) ChildViewFinder.findById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = 2131297478;
-      TextInputLayout confirmLayout = (TextInputLayout) ChildViewFinder.findById(rootView, id);
-      if (confirmLayout == null) {
-        break missingId;
-      }
-
-      id = 2131297488;
-      // A view with this id that is a plain TextInputLayout, not the subclass, throws
-      // ClassCastException here.
-      PasswordCriteriaTextInputLayout criteriaLayout =
-          (PasswordCriteriaTextInputLayout) ChildViewFinder.findById(rootView, id);
-      if (criteriaLayout == null) {
-        break missingId;
-      }
-
-      id = 2131297501;
-      TextInputLayout phoneLayout = (TextInputLayout) ChildViewFinder.findById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      id = 2131297597;
-      TextView titleText = (TextView) ChildViewFinder.findById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131297710;
-      TextView footerText = (TextView) ChildViewFinder.findById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new PasswordFormBinding((ScrollView) rootView, barrier, submitButton, checkBoxOne,
-          checkBoxTwo, dividerView, passwordInput, confirmInput, emailInput, phoneInput, errorHeader,
-          scrollContent, passwordLayout, confirmLayout, criteriaLayout, phoneLayout, titleText,
-          footerText);
-    }
-    // Example: a missing criteriaLayout leaves id at 2131297488, so phoneLayout, titleText and
-    // footerText are never checked and the message names that view. getResourceName throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up in a fixed order before anything is reported, so a layout
+    // with several absent or wrongly typed views fails once with all of them named.
+    RequiredViews views = new RequiredViews(rootView);
+    Barrier barrier = views.find(2131296354, Barrier.class);
+    Button submitButton = views.find(2131296413, Button.class);
+    CheckBox checkBoxOne = views.find(2131296513, CheckBox.class);
+    CheckBox checkBoxTwo = views.find(2131296518, CheckBox.class);
+    // This is taken as a plain View, so any view type with this id passes.
+    View dividerView = views.find(2131296594, View.class);
+    TextInputEditText passwordInput = views.find(2131296636, TextInputEditText.class);
+    TextInputEditText confirmInput = views.find(2131296643, TextInputEditText.class);
+    TextInputEditText emailInput = views.find(2131296649, TextInputEditText.class);
+    TextInputEditText phoneInput = views.find(2131296662, TextInputEditText.class);
+    HeaderErrorView errorHeader = views.find(2131296744, HeaderErrorView.class);
+    // A root that is not a ScrollView is recorded like any other problem; the input layouts are
+    // still checked.
+    ScrollView scrollContent = views.root(ScrollView.class);
+    TextInputLayout passwordLayout = views.find(2131297469, TextInputLayout.class);
+    TextInputLayout confirmLayout = views.find(2131297478, TextInputLayout.class);
+    // A view with this id that is a plain TextInputLayout, not the subclass, is reported as the
+    // wrong type.
+    PasswordCriteriaTextInputLayout criteriaLayout =
+        views.find(2131297488, PasswordCriteriaTextInputLayout.class);
+    TextInputLayout phoneLayout = views.find(2131297501, TextInputLayout.class);
+    TextView titleText = views.find(2131297597, TextView.class);
+    TextView footerText = views.find(2131297710, TextView.class);
+    views.throwIfIncomplete();
+
+    return new PasswordFormBinding(scrollContent, barrier, submitButton, checkBoxOne,
+        checkBoxTwo, dividerView, passwordInput, confirmInput, emailInput, phoneInput, errorHeader,
+        scrollContent, passwordLayout, confirmLayout, criteriaLayout, phoneLayout, titleText,
+        footerText);
+  }
+
+  /**
+   * Collects the problems found while binding. A failed lookup records its problem and returns
+   * null, so bind can check every view before throwing once for all of them.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+
+    private final List<String> problems = new ArrayList<>();
+
+    private boolean anyMissing;
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ChildViewFinder.findById(rootView, id);
+      if (view == null) {
+        anyMissing = true;
+        problems.add("Missing required view with ID: ".concat(resourceName(id)));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        problems.add("Required view with ID: " + resourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    <T extends View> T root(Class<T> type) {
+      if (!type.isInstance(rootView)) {
+        problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+            + type.getName());
+        return null;
+      }
+      return type.cast(rootView);
+    }
+
+    /**
+     * Throws NullPointerException if any view is missing, otherwise ClassCastException if any view
+     * has the wrong type. The message lists every problem in lookup order, separated by "; ", so a
+     * single missing view gives the same message as a one-problem bind always has.
+     */
+    void throwIfIncomplete() {
+      if (problems.isEmpty()) {
+        return;
+      }
+      StringBuilder message = new StringBuilder();
+      for (String problem : problems) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(problem);
+      }
+      if (anyMissing) {
+        throw new NullPointerException(message.toString());
+      }
+      throw new ClassCastException(message.toString());
+    }
+
+    private String resourceName(int id) {
+      // getResourceName throws Resources.NotFoundException if the id is unknown.
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
